The carousel row on the entry-history recommendation list can go out of date. When submitLists brings different carousel contents but an equal carousel row, the old cells stay on screen until something else rebinds the row. A carouselUpdatePending request is left waiting in the same way. The new contents also become bindable before the rows they belong to.

Make rows and carousel contents take effect together, show changed contents without help from the host, and honour a pending keep refresh without rebuilding the carousel. Hosts should get onCarouselReady when new contents bind, but not for a keep-only refresh.

submitLists takes two lists that belong together and treats them differently. The row items go to differ.submitList, which normally computes a diff in the background and applies the result later. The carousel contents are copied into recommendCarouselList immediately. From that moment a carousel bind reads the new contents, even though differ.currentList may still hold the previous rows.

The second problem is more visible. DIFF_CALLBACK pairs two carousel rows by jobItemType and then decides on a rebind with oldItem == newItem. The carousel contents are not passed to that callback, so it has no means of noticing that they changed. If the two row items are equal, the differ reports no change for the row, and the carousel keeps the cells from its last bind.

Take rows of one header and one carousel, first submitted with contents a and b. A second call passes equal rows with contents a, b and c. Under the present lines recommendCarouselList holds three entries after that call, but no row update is dispatched, so the carousel still shows two cells. The third appears only when the row happens to be rebound, for example after it is recycled. With the new behaviour the row at position 1 is notified once the rows are applied, and its bind passes all three to setContents, assuming each is a JobDetailRecommendMainData.

carouselUpdatePending suffers from the same gap. It only asks the next carousel bind to resync the keep buttons, and nothing in submitLists causes such a bind when the row items are equal. If the flag is true and both lists equal the previous ones, today no bind follows, the flag stays true and the visible buttons keep their old state. I want that call to refresh the buttons and leave the flag false afterwards.

To bring the two lists into step, I use the commit callback that AsyncListDiffer.submitList accepts in recyclerview 1.1.0 and later. It runs on the main thread directly after the differ has switched to the new list and dispatched its updates, which is before the next layout pass binds anything. Swapping the contents there means a bind sees rows and contents from the same call. If a later submission overtakes an earlier one before its diff is applied, the earlier callback never runs, so its contents are dropped along with its rows.

The copy itself still has to happen at the start of submitLists, not in the callback. A caller may reuse its list while the diff is running, and the present code already guarantees that later additions or removals do not affect what binds. Copying late would lose that guarantee.

I considered making DIFF_CALLBACK aware of the contents instead. It lives in the companion object and compares single JobItemData items, so it would need instance state that changes between submissions and is read on a background thread. Wrapping the rows in a type that carries the contents would change the element type of differ, which is public and may be used elsewhere. Comparing the old and new contents in the commit callback keeps the public surface as it is.

The comparison is plain list equality. If the entries implement equals by value, identical contents cause no extra work. If they use identity, fresh instances count as a change and the carousel is rebound, which costs a rebuild but never shows stale cells. The first submission needs no comparison, because no earlier contents exist and the inserted rows are bound in full anyway.

For changed contents I notify the row with a payload rather than without one. With the default item animator, a change without a payload may cross-fade to a second view holder, and the existing comment says a carousel holder's init starts the loading animation. A payload lets the animator reuse the holder already on screen. For the same reason the diff callback returns that payload when the carousel row item itself has changed, while header rows keep a null payload. The content payload still leads to the ordinary full bind, so onCarouselReady is reported exactly as it is for any other full bind.

The pending keep refresh gets its own payload and a lighter bind. The current refresh sits behind setContents, which receives newly copied JobListingDetail objects every time. When the contents are equal, that rebuild serves no purpose, so a bind whose payloads are all keep-only asks each visible cell's listener for its state and applies it to the button. I deliberately do not call onCarouselReady there, because no contents were set and the host has nothing new to react to.

Mixed payloads must fall on the safe side. If a content payload and a keep payload reach the same holder before layout, the keep-only condition fails and the full bind runs. A change notified without a payload, such as notifyDataSetChanged from the host, arrives with an empty payload list and is also bound in full. If the row is off screen, its cached holder is recycled and later bound in full, with carouselUpdatePending still set for that bind.

Both kinds of bind need the refresh loop, so it moves into one helper. The present loop runs over 0..contentsCount, which includes one position past the last cell. With four cells it asks for position 4, gets no holder and skips it, so this is harmless. The helper uses until, performs one lookup per position instead of two, and still treats a cell without a listener as not kept.

For callers, the signature of submitLists stays the same. The fragment that owns recommendAdapter calls it in two places, one of them with result.items.filterNotNull() and result.recommendCarouselList.filterNotNull(), and both still compile. What a host can notice is an extra onCarouselReady when changed contents are bound. I still have to check that no host calls submitLists directly from onCarouselReady, since that callback can run during layout, when RecyclerView rejects change notifications.

Tests should pin down five cases. Equal rows with changed contents must produce exactly one carousel update and the new cells. Equal rows and contents with carouselUpdatePending set must refresh the buttons, clear the flag and not call setContents. The same lists without the flag must notify nothing. A bind before the diff is applied must use the previous contents. Finally, two quick submissions with differing rows must end with the rows and contents of the second.

@@ -1,11 +1,13 @@
 /*
  * Drives a RecyclerView of entry-history recommendations built from header rows and a carousel
  * row. submitLists hands the row items to an AsyncListDiffer, which diffs them in the background.
- * It copies the carousel contents into a separate list that binding reads, so submitLists must run
- * before any carousel row binds. Carousel callbacks flow from the view holder through
- * carouselListener to the host listener, except the keep query, which goes to keepEventHandler.
- * Setting carouselUpdatePending before a rebind makes the next carousel bind resync the visible
- * keep buttons.
+ * It copies the carousel contents into a separate list that binding reads, and swaps that list in
+ * when the differ applies the matching rows, so submitLists must run before any carousel row binds.
+ * Contents that differ from the previous ones rebind the carousel row even if its item is equal.
+ * Carousel callbacks flow from the view holder through carouselListener to the host listener,
+ * except the keep query, which goes to keepEventHandler.
+ * Setting carouselUpdatePending before a rebind or a submitLists call makes the next carousel bind
+ * resync the visible keep buttons.
  */
 package com.garlevio.baitoru.presentation.views.adapter.historyList
 
@@ -43,19 +45,22 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Assigned only in submitLists. Because it is lateinit, reading it in a carousel bind before
-     * the first submitLists call throws.
+     * Assigned only in applyCarouselContents, once the rows of the same submitLists call are in
+     * place. Because it is lateinit, reading it in a carousel bind before the first submitLists
+     * call throws.
      */
     private lateinit var recommendCarouselList: ArrayList<IJobDetailRecommendData>
     /**
      * Set by the caller to ask for a keep-state refresh of the visible carousel cells on the next
-     * carousel bind. onBindViewHolder resets it to false whether or not a refresh ran.
+     * carousel bind. onBindViewHolder resets it to false whether or not a refresh ran. If it is
+     * set when submitLists brings unchanged carousel contents, the adapter requests that bind.
      */
     var carouselUpdatePending: Boolean = false
 
     /**
      * getItemCount, getItemViewType and binding all read currentList, which can lag behind a
-     * submitted list until the background diff finishes.
+     * submitted list until the background diff finishes. The carousel contents wait for the same
+     * moment, so binding never combines rows and contents of different submitLists calls.
      */
     val differ = AsyncListDiffer<JobItemData>(
         this,
@@ -63,20 +68,44 @@
     )
 
     /**
-     * The row list is applied later by the differ, but the carousel list is copied at once into a
-     * new ArrayList. Adding or removing items in the caller's list afterwards does not change what
-     * binds.
+     * The carousel list is copied at once into a new ArrayList, so adding or removing items in the
+     * caller's list afterwards does not change what binds. The copy takes effect when the differ
+     * applies the rows. If a later call overtakes this one before that, neither its rows nor its
+     * carousel contents are used.
      */
     fun submitLists(recommendList: List<JobItemData>, recommendCarouselList: List<IJobDetailRecommendData>) {
-
-        differ.submitList(recommendList)
-
-
-        val arrayList = ArrayList<IJobDetailRecommendData>()
-        recommendCarouselList.forEach {
-            arrayList.add(it)
-        }
-        this.recommendCarouselList = arrayList
+        val carouselContents = ArrayList(recommendCarouselList)
+        differ.submitList(recommendList) {
+            applyCarouselContents(carouselContents)
+        }
+    }
+
+    /**
+     * Runs after the differ has switched to the new rows and before they are laid out. The differ
+     * cannot see the carousel contents, so a change in them is reported to the carousel row here.
+     */
+    private fun applyCarouselContents(contents: ArrayList<IJobDetailRecommendData>) {
+        if (!::recommendCarouselList.isInitialized) {
+            // The first rows are bound in full anyway, so there is nothing to update.
+            recommendCarouselList = contents
+            return
+        }
+
+        val isChanged = recommendCarouselList != contents
+        recommendCarouselList = contents
+        if (isChanged) {
+            notifyCarouselRowsChanged(PAYLOAD_CAROUSEL_CONTENTS)
+        } else if (carouselUpdatePending) {
+            notifyCarouselRowsChanged(PAYLOAD_CAROUSEL_KEEP_STATE)
+        }
+    }
+
+    private fun notifyCarouselRowsChanged(payload: String) {
+        differ.currentList.forEachIndexed { index, item ->
+            if (item.jobItemType == JobItemData.JOB_ITEM.RECOMMEND_CAROUSEL.ordinal) {
+                notifyItemChanged(index, payload)
+            }
+        }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -86,6 +115,25 @@
      * getJobItemEnum.
      */
     override fun getItemViewType(position: Int): Int = differ.currentList[position].jobItemType
+
+    /**
+     * A carousel bind that carries only keep-state payloads refreshes the visible keep buttons and
+     * leaves the contents alone, so it does not report readiness. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isKeepStateOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CAROUSEL_KEEP_STATE }
+        if (holder is EntryHistoryRecommendCarouselViewHolder && isKeepStateOnly) {
+            refreshVisibleKeepStates(holder)
+            carouselUpdatePending = false
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -130,6 +178,7 @@
             }
             is EntryHistoryRecommendCarouselViewHolder -> {
 
+                // These contents come from the same submitLists call as the rows in currentList.
                 holder.carouselList = recommendCarouselList
                 val carouselView = holder.carouselView
                 // Only JobDetailRecommendMainData entries become cells. Each one's recommendJobs
@@ -143,37 +192,13 @@
                 (animationView.background as AnimationDrawable).stop()
                 animationView.visibility = View.GONE
 
-                // Refreshes only visible cells, because positions with no attached view holder
-                // fail the type check and are skipped. Each cell's keep state is asked again
-                // through its own listener, or taken as not kept when that listener is null. The
-                // result is then applied to the holder field, the button's selected state and its
-                // keep animation.
                 if (carouselUpdatePending) {
-                    val contentsCount = carouselView.adapter.itemCount
-                    if (contentsCount >= 0) {
-                        for (i in 0..contentsCount) {
-                            if (carouselView.recyclerView.findViewHolderForAdapterPosition(i) is RecommendCarouselViewHolder) {
-                                val carouselViewHolder =
-                                    carouselView.recyclerView.findViewHolderForAdapterPosition(i) as RecommendCarouselViewHolder
-                                val carouselJobViewHolder =
-                                    carouselViewHolder.carouselHolder
-                                val isCreated = carouselJobViewHolder.listener != null
-                                val isKept =
-                                    if (isCreated) carouselJobViewHolder.listener!!.isKept(
-                                        carouselJobViewHolder.quavaNixNo
-                                    ) else false
-                                carouselJobViewHolder.isKept = isKept
-                                val keepButton = carouselJobViewHolder.keepButton
-                                keepButton.isSelected = isKept
-                                keepButton.setKeepAnimation(carouselJobViewHolder.isKept)
-                            }
-                        }
-                    }
+                    refreshVisibleKeepStates(holder)
                 }
                 // Cleared after every carousel bind, so one pending request causes at most one
                 // refresh.
                 carouselUpdatePending = false
-                // Reports readiness on every carousel bind, as well as on attach below.
+                // Reports readiness on every full carousel bind, as well as on attach below.
                 listener.onCarouselReady()
 
             }
@@ -215,6 +240,28 @@
         }
     }
 
+    /**
+     * Refreshes only visible cells, because positions with no attached view holder fail the type
+     * check and are skipped. Each cell's keep state is asked again through its own listener, or
+     * taken as not kept when that listener is null. The result is then applied to the holder
+     * field, the button's selected state and its keep animation.
+     */
+    private fun refreshVisibleKeepStates(holder: EntryHistoryRecommendCarouselViewHolder) {
+        val carouselView = holder.carouselView
+        for (i in 0 until carouselView.adapter.itemCount) {
+            val carouselViewHolder =
+                carouselView.recyclerView.findViewHolderForAdapterPosition(i) as? RecommendCarouselViewHolder
+                    ?: continue
+            val carouselJobViewHolder = carouselViewHolder.carouselHolder
+            val isKept =
+                carouselJobViewHolder.listener?.isKept(carouselJobViewHolder.quavaNixNo) ?: false
+            carouselJobViewHolder.isKept = isKept
+            val keepButton = carouselJobViewHolder.keepButton
+            keepButton.isSelected = isKept
+            keepButton.setKeepAnimation(carouselJobViewHolder.isKept)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Attaching a carousel row also signals readiness, but only when the differ already holds
@@ -253,9 +300,20 @@
     companion object {
 
         /**
+         * Asks for a full carousel bind in the view holder that is already on screen.
+         */
+        private const val PAYLOAD_CAROUSEL_CONTENTS = "carousel_contents"
+
+        /**
+         * Asks only for a refresh of the visible keep buttons.
+         */
+        private const val PAYLOAD_CAROUSEL_KEEP_STATE = "carousel_keep_state"
+
+        /**
          * Two items count as the same when both have a jobItemType equal to
          * RECOMMEND_LIST_HEADER's ordinal, or both equal RECOMMEND_CAROUSEL's ordinal. For such
-         * pairs, equals on the items decides whether the row rebinds.
+         * pairs, equals on the items decides whether the differ rebinds the row. Changes in the
+         * carousel contents are handled separately by applyCarouselContents.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<JobItemData> =
             object : DiffUtil.ItemCallback<JobItemData>() {
@@ -271,6 +329,13 @@
                     return oldItem == newItem
                 }
 
+                override fun getChangePayload(oldItem: JobItemData, newItem: JobItemData): Any? {
+                    // A payload lets the item animator keep the current carousel view holder.
+                    val isCarousel =
+                        newItem.jobItemType == JobItemData.JOB_ITEM.RECOMMEND_CAROUSEL.ordinal
+                    return if (isCarousel) PAYLOAD_CAROUSEL_CONTENTS else null
+                }
+
             }
     }
 }
